The priority of each ad channel is read from the source configuration only once, when the channel is first created. If the configuration is not available at that moment, the channel takes the default priority and keeps it for the whole session, because the selector reuses the same channel on every later call. Nothing ever applies the configured value once it turns up. Channels created early should pick up their configured priority as soon as the configuration becomes available. Channels that were already created with a real configuration must keep their current behaviour.

The selector maps a loader's source id to one of five lazily created channels and caches each one in a field. Creation goes through a small factory hierarchy. `BaseProvider.create` builds an `AdProviderImpl`, asks the concrete subclass for a priority and sets it on the channel. Each subclass reads its own field from `getConfig()` and falls back to `DEFAULT_PRIORITY` when the config item is null.

The weakness is in when the config is read. `getConfig()` can return null: it checks both the result of `AdConfigCache.loadSourceConfigs()` and its `item` for null. When that happens, `create` stamps the channel with `DEFAULT_PRIORITY`. Then `select` stores the channel in, say, `secondaryProvider` and never creates it again. On every later call the null check on the field skips creation, so the priority stays at the default even after the configuration has loaded. There is no other path that calls `setPriority` on a channel. An early load request therefore fixes the channel's ordering for the rest of the process, and that is very likely the common case, since ads are often requested right after start.

For example, the first loader whose source matches the secondary branch arrives before any config has loaded. `getConfig()` returns null, so `secondaryProvider` gets priority 1. A little later the config arrives with a `secondaryPriority` of 5. Under the present lines every later `select` for that source returns the same channel, still at 1. Under the new lines the next `select` sees that the channel was created without config, finds config now available, and sets priority 5 on the same channel object before returning it.

One option is to drop the cache and create a fresh channel each time, but that would change identity. `LoaderQueue` returns whatever `select` hands back, and it probably relies on getting the same channel for the same source, with whatever state `AdProviderImpl` keeps. Another option is to re-read the priority and call `setPriority` on every `select`. That works, but it pays for a config lookup on every load for the whole session, and it would also start overwriting priorities that were set correctly at creation. The task only asks to fill in a default that was a stand-in for missing config, so I want the refresh to happen at most once and only for channels that were created without config.

To know which channels need it, the factory has to remember how the channel was created. Today `select` throws the factory away right after `create`, because `new FallbackProvider()` and the others are local variables. I move the five factories into final fields of the selector: `fallbackFactory`, `secondaryFactory`, `tertiaryFactory`, `quaternaryFactory` and `primaryFactory`. Each one is built once, together with the selector. The subclass constructors are private, but they are nested in the selector, so the field initialisers can call them just as `select` does now. Each factory still creates exactly one channel, because `create` is only reached while the matching field is null. Per-factory state therefore describes exactly one channel.

In `BaseProvider` I add two private fields. `createdSourceId` holds the id that was passed to `create`. `configApplied` records whether `getConfig()` returned something at creation time. I set the flag before calling `getPriority`. If the config happens to arrive between those two reads, the worst outcome is a flag that says false while the priority is already real. That only causes one harmless extra refresh, which writes the same value. The other order could leave a default priority marked as applied, which would bring the bug back.

The new `refreshPriority(AdChannel provider)` method returns at once if the flag is set or the channel is null. It also returns if `getConfig()` is still null, so the channel keeps the default for now and the check runs again on the next `select`. Otherwise it asks the subclass for the priority using the stored source id, sets it on the channel and marks the flag. I store the id rather than passing it in from `select` for one reason. The primary branch creates its channel with a constant built by `StringDecoder`, not with the loader's source id. Passing the loader's id there would hand a different id to `getPriority` than the one used at creation. The subclasses ignore the argument today, but keeping the same id avoids depending on that.

Every one of the five branches in `select` gets the same shape. If the field is null, the channel is created through the factory field. Otherwise the factory refreshes the cached channel. Then the channel is returned. The order of the branch checks stays the same. So do the source id comparisons and the decoded constant used for the primary channel, and the primary branch is still the fallthrough for any unmatched source. I leave the `StringDecoder` calls as they stand and add none.

`create` keeps its existing debug log with the same arguments. I do not add logging to the refresh path. The fixed text of the existing log line is built entirely from encoded message tables, and writing a new message would mean inventing one in a style this file does not use for plain text. The refresh is a quiet correction of a value, so I don't think it needs its own trace.

`DEFAULT_PRIORITY` stays public and keeps the value 1, because `AdProviderImpl` uses it as the initial value of its own `priority` field. `create` keeps its signature, so `ProviderFactory` is still satisfied. `getPriority` stays public and abstract and `getConfig` stays public, as before. The new method is public so the outer class can call it through the subclass fields, although nested access would also allow a narrower modifier. I keep it public to match the other `BaseProvider` members.

Thread safety is not in scope. The lazy creation in `select` already has no synchronisation, and the refresh adds nothing that is worse. Two threads racing on the refresh would both compute the same priority and set it twice, which is benign. If concurrent selection turns out to matter, that is a separate decision about the whole selector, not part of this fix.

One edge remains. If the config loads but later changes its values, a channel that has already applied its priority will not follow the change. That holds today for every channel, and the task does not ask for it. Keeping that limit also means a channel created with real config behaves after creation exactly as it does now: no extra lookups and no priority rewrites.

A test should build a selector while `AdConfigCache.loadSourceConfigs()` yields null and select a loader for one of the named sources, checking that the channel's priority is 1. It should then make the cache return an item with a distinct value for that source's field, select again, and assert that it gets the same channel instance with the configured priority. A third select after the config changes should leave the priority alone. A separate case with config present from the start should show the configured priority immediately and no change later. The primary branch deserves its own case with an unmatched source id, since its creation id differs from the loader's.

@@ -9,6 +9,12 @@
     private AdChannel quaternaryProvider;
     private AdChannel primaryProvider;
 
+    private final FallbackProvider fallbackFactory = new FallbackProvider();
+    private final SecondaryProvider secondaryFactory = new SecondaryProvider();
+    private final TertiaryProvider tertiaryFactory = new TertiaryProvider();
+    private final QuaternaryProvider quaternaryFactory = new QuaternaryProvider();
+    private final PrimaryProvider primaryFactory = new PrimaryProvider();
+
     public AdChannel select(AdLoader loader) {
         SourceInfo sourceInfo = loader.getAdSource();
         String sourceId = sourceInfo.getSourceId();
@@ -17,8 +23,9 @@
 
                 new byte[]{ }).equals(sourceId)) {
             if (fallbackProvider == null) {
-                FallbackProvider factory = new FallbackProvider();
-                fallbackProvider = factory.create(sourceId);
+                fallbackProvider = fallbackFactory.create(sourceId);
+            } else {
+                fallbackFactory.refreshPriority(fallbackProvider);
             }
             return fallbackProvider;
         }
@@ -27,8 +34,9 @@
 
                 new byte[]{ }).equals(sourceId)) {
             if (quaternaryProvider == null) {
-                QuaternaryProvider factory = new QuaternaryProvider();
-                quaternaryProvider = factory.create(sourceId);
+                quaternaryProvider = quaternaryFactory.create(sourceId);
+            } else {
+                quaternaryFactory.refreshPriority(quaternaryProvider);
             }
             return quaternaryProvider;
         }
@@ -37,8 +45,9 @@
 
                 new byte[]{ }).equals(sourceId)) {
             if (secondaryProvider == null) {
-                SecondaryProvider factory = new SecondaryProvider();
-                secondaryProvider = factory.create(sourceId);
+                secondaryProvider = secondaryFactory.create(sourceId);
+            } else {
+                secondaryFactory.refreshPriority(secondaryProvider);
             }
             return secondaryProvider;
         }
@@ -47,17 +56,19 @@
 
                 new byte[]{ }).equals(sourceId)) {
             if (tertiaryProvider == null) {
-                TertiaryProvider factory = new TertiaryProvider();
-                tertiaryProvider = factory.create(sourceId);
+                tertiaryProvider = tertiaryFactory.create(sourceId);
+            } else {
+                tertiaryFactory.refreshPriority(tertiaryProvider);
             }
             return tertiaryProvider;
         }
 
         if (primaryProvider == null) {
-            PrimaryProvider factory = new PrimaryProvider();
-            primaryProvider = factory.create(StringDecoder.decode(new byte[]{  },
+            primaryProvider = primaryFactory.create(StringDecoder.decode(new byte[]{  },
 
                     new byte[]{ }));
+        } else {
+            primaryFactory.refreshPriority(primaryProvider);
         }
         return primaryProvider;
     }
@@ -115,11 +126,16 @@
     public static abstract class BaseProvider implements ProviderFactory {
         public static final int DEFAULT_PRIORITY = 1;
 
+        private String createdSourceId;
+        private boolean configApplied;
+
         private BaseProvider() {}
 
         @Override
         public AdChannel create(String sourceId) {
             AdChannel provider = new AdProviderImpl(sourceId);
+            createdSourceId = sourceId;
+            configApplied = getConfig() != null;
             int priority = getPriority(sourceId);
             provider.setPriority(priority);
 
@@ -137,6 +153,18 @@
 
         public abstract int getPriority(String sourceId);
 
+        public void refreshPriority(AdChannel provider) {
+            if (configApplied || provider == null) {
+                return;
+            }
+            if (getConfig() == null) {
+                return;
+            }
+            int priority = getPriority(createdSourceId);
+            provider.setPriority(priority);
+            configApplied = true;
+        }
+
         public AdConfig4.AdConfigItem getConfig() {
             AdConfig4 cfg = AdConfigCache.loadSourceConfigs();
             if (cfg != null && cfg.item != null) {
